When the list of today's margin contracts comes up empty or shows an unexpected day, nothing in the device log helps explain it. The query goes out for the current day in GMT+8, which can differ from the date on the user's device, and neither date is recorded. Log when the page is set up and, for every query, the day requested, the device's own day and zone, and the moment used. Make a mismatch between the two days stand out. The logged day must be exactly the one sent, as both begin and end date. Log no account data.

The page asks for contracts of a single day and works that day out by itself. It puts the result into begin_date and end_date, hands the request to TradeRequests.sendRequest and returns true. Nothing along that path writes to the log, so an empty list leaves no trace of which day was asked for. Someone looking into it has to reconstruct the moment of the query and do the zone arithmetic by hand.

The day is the value most worth recording because it is the one input here that varies. The query_type is always empty, and the function number is fixed at 28501. The day depends on the clock and on GMT+8, while the user judges the result by the date on the device. For a device outside that zone the two can disagree for hours every day, and the page then behaves as designed yet looks wrong.

Take the moment 1709656200000, which is 16:30 UTC on 5 March 2024. In GMT+8 it is already half past midnight on the 6th, so the present lines send 20240306 for both dates and say nothing. On a device set to Europe/London the user still reads 5 March. With the new lines the same 20240306 goes out, and an info line gives it next to the device day 20240305, the zone Europe/London and the raw time. On a device set to Asia/Shanghai both days are 20240306, and the same details go out at debug level.

There is a trap in logging the day naively. The present lines read the clock separately for each date, and a third reading for the log could disagree with either. If the first reading is 1709654399999 and the second is 1709654400000, begin_date is 20240305 and end_date is 20240306, so a page meant for one day asks for two. I therefore read the clock once and use that one value for both fields and for the log. This is the only difference in what is sent, it arises only when the two readings straddle midnight in GMT+8, and it keeps the query to the single day it is meant to cover.

To get the device's day I need the same formatting in another zone. I could write a second formatter or use SimpleDateFormat for the log alone, but then a difference in padding or digits could pass for a difference in days. Letting formatDate take the zone as a parameter means both strings come from the same code, and comparing them with equals is sound. The method is private, so its signature is free to change. The comments that tie it to GMT+8 have to change with it, and the zone name moves into a constant that the request and the message share.

I use two levels instead of one. A matching day is routine and belongs at debug. A differing day is legitimate for a user abroad, so a warning would overstate it, but it is the case a reader wants to find quickly, and info with its own wording does that. I also leave the user interface alone: telling the user about the zone is a product decision and not a diagnostic one.

One debug line at page setup gives functionId and groupKey. Its use is in the contrast: if it appears with no query line after it, the page opened but never got as far as asking. The query line is written just before sendRequest, so it is there even if that call throws. It says the query is about to go out, not that it arrived, and the wording "sending" reflects that. What comes back is probably handled through networkHandler in the base class, and I leave that alone.

The messages hold only dates, a zone name, a timestamp and the two page settings, so nothing about the account or its contracts reaches the log. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and the full name has 26.

A test should fix the clock and the default zone and pin down three things. At 1709656200000 under Europe/London the request carries 20240306 twice and one info line holds both days. Under Asia/Shanghai the request is the same and the line is at debug. A single-digit month and day still come out padded, as in 20240305. Since the class now calls android.util.Log, such a test needs an environment that supplies a working Log, and the clock reading may need a seam that does not exist yet.

@@ -1,11 +1,13 @@
 /*
  * Lists today's margin contracts by sending request 28501 with an empty query_type and begin and
- * end dates both set to the current day. formatDate builds that day string as yyyyMMdd in the
- * GMT+8 time zone, whatever zone the device is set to.
+ * end dates both set to the current day. That day is sent as yyyyMMdd in the GMT+8 time zone,
+ * whatever zone the device is set to. Every query logs the day it asks for next to the device's
+ * own day, at info level when the two differ.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,16 @@
 public class TodayContractQueryActivity extends AbstractTradeListActivity {
 
     /**
+     * Shorter than the class name, as older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "TodayContractQuery";
+
+    /**
+     * The zone whose current day is queried.
+     */
+    private static final String REQUEST_ZONE_ID = "GMT+8";
+
+    /**
      * Activity的setContentView
      */
     @Override
@@ -40,6 +52,7 @@
         super.onWellebexInitPage();
         functionId = 28501;
         groupKey = "1-21-9-5-14";
+        Log.d(TAG, "page set up, functionId=" + functionId + ", groupKey=" + groupKey);
 
     }
 
@@ -50,21 +63,40 @@
                 112, 28501);
         // The query_type field is sent empty rather than left out.
         mBusiness.insertString("query_type", "");
-        mBusiness.insertString("begin_date", formatDate(System.currentTimeMillis()));
-        mBusiness.insertString("end_date", formatDate(System.currentTimeMillis()));
+        // One clock reading serves both dates and the log, so the log shows exactly what is sent.
+        long now = System.currentTimeMillis();
+        String day = formatDate(now, TimeZone.getTimeZone(REQUEST_ZONE_ID));
+        mBusiness.insertString("begin_date", day);
+        mBusiness.insertString("end_date", day);
+        logQuery(now, day);
         TradeRequests.sendRequest(mBusiness, networkHandler, true);
         return true;
     }
 
     /**
-     * Reads the calendar fields in GMT+8, so near midnight the day follows that zone and not the
-     * device's. Calendar months are zero-based, hence the +1. Months and days below 10 get a
+     * Logs the queried day next to the device's own day. When they differ, the list can look wrong
+     * to a user who goes by the device's date, so that case is logged at info level.
+     */
+    private static void logQuery(long now, String day) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        String deviceDay = formatDate(now, deviceZone);
+        String detail = "day=" + day + " (" + REQUEST_ZONE_ID + "), device day=" + deviceDay
+                + " (" + deviceZone.getID() + "), time=" + now;
+        if (day.equals(deviceDay)) {
+            Log.d(TAG, "sending query, " + detail);
+        } else {
+            Log.i(TAG, "sending query for a day other than the device's, " + detail);
+        }
+    }
+
+    /**
+     * Reads the calendar fields in the given zone, so near midnight the day follows that zone.
+     * Calendar months are zero-based, hence the +1. Months and days below 10 get a
      * leading zero, so month index 2 and day 5 become '03' and '05' after the year.
      */
-    private static String formatDate(long time) {
+    private static String formatDate(long time, TimeZone zone) {
         Date date = new Date(time);
-        Calendar cal = Calendar.getInstance(TimeZone
-                .getTimeZone("GMT+8"));
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int monthInt = cal.get(Calendar.MONTH) + 1;
         int dateInt = cal.get(Calendar.DAY_OF_MONTH);
